The clock checks in SignalNotifier and its Date factory always read the machine's own clock. A caller therefore cannot choose which of the three messages a check prints, or which time the returned Date carries, without tampering with the system time. Code in the same package should be able to hand a notifier its own source of millisecond readings when creating it, and every clock check and the Date factory should then use it. A null source should be refused at creation. A notifier created without a source must behave as it does today, with the same messages.

Each clock check takes a first value from System.currentTimeMillis(), compares a second call against it with less-than, and, if that fails, compares a third call for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The Date factory, currentStamp, simply returns new Date(), which is the system time again. Nothing in those bodies lets the caller influence what the clock says.

That is awkward for code whose whole purpose is to tell three clock behaviours apart. The calls sit directly next to each other, so on an ordinary machine the readings usually match and the middle message is the likely one. The forward message needs a millisecond tick to fall inside a very short stretch of code, and the backward one needs the system clock to be set back at just that moment. Two of the three branches are in practice a matter of luck.

The cause is that the source of time is hard-wired at each point of use. The natural remedy is to make it a property of the notifier: one final field holding something that yields milliseconds, which every check and currentStamp consult. The choice is then made once, at construction, and the methods keep their names, their empty parameter lists and their return types.

I considered giving each check a parameter for the start value instead. That would let a caller provoke the backward message by passing a start in the future, but the later readings would still come from the machine, so the equal case would stay a gamble. It would also do nothing for currentStamp. A source given at construction covers every reading in one move.

For the type I weigh java.time.Clock against LongSupplier. Clock has handy fixed and offset forms, but a clock that steps backwards between two readings needs a subclass with a zone and an instant that nothing here uses. LongSupplier asks for exactly what the checks consume, a long per call, and a lambda over a list of numbers is enough to script any sequence. It also lets the default be System::currentTimeMillis, the very call the checks make today, so there is no question of whether an equivalent clock really is equivalent.

At the moment the class declares no constructor, so it has an implicit public one without arguments. As soon as I declare one that takes a source, the implicit one disappears, and any existing new SignalNotifier() would stop compiling. I therefore write the no-argument constructor out, public as before, and have it delegate with the system clock. The new one I keep package-private, because the checks and currentStamp, the only members it affects, are package-private too; making it public would offer outside callers an option they could not see working.

Take a source that answers 1000 and then 999. Under the new code checkClockFlow stores 1000 as start, gets 999 for the first comparison, finds it smaller and prints "Time travelling, woo hoo!" after two readings. A source that always answers 1000 fails the less-than test, passes the equality test on the third reading and prints "Time stood still!". Under the present code neither sequence can be requested at all: the same method prints whatever the system clock happens to produce.

The Date factory shows the difference just as plainly. Today currentStamp gives the moment of the call and nothing else. With a source that answers 0 it gives a Date whose getTime is 0, the epoch. It still constructs a fresh Date each time, so the caller owns the object and may alter it without affecting anyone. With no source given, new Date built from System.currentTimeMillis() carries the same millisecond time as the plain new Date().

The double reading after start deserves care. The comment in checkClockHold explains that the equality test reads the clock again, so a tick between the two tests can skip the equal case. It would be tempting to store one reading and compare it twice, but that would change which message some runs print, and the option I want does not depend on it. I keep the reads exactly where they are and only change where they come from.

Keeping them has a consequence for anyone who scripts a source, and it should be written down. Readings of 1000, 1000 and 1001 print "Ok, time still moving forward", which is the tick case from the comment. Less obviously, 1000, 1000 and 999 print the same text, because the less-than test has already been passed when the drop arrives. So a check consumes two readings when the second is below start and three otherwise, and I extend the comment in checkClockHold to say so. The other checks get a short description that mentions the first reading and the one or two that follow.

The comment at the top of the file currently says that the class has no fields and that nothing is carried between calls. The first half becomes false, so I reword it. The field is final and the class itself still remembers nothing from one call to the next, which means callers still need no particular order. A source with state of its own is another matter, since each reading may move it along, and the comment should admit that. The description of currentStamp also needs to say that the wall clock is only the default.

A null source would otherwise be accepted silently and fail later, inside whichever check or stamp happens to run first. Rejecting it in the constructor with Objects.requireNonNull puts the failure where the mistake is made. If the source itself throws, I let that exception pass through; the checks have no sensible message for it. I add no synchronisation either: a source shared between threads has to cope with that itself.

A test should capture standard output and run each of the checks with three sources: 1000 then 999, a constant 1000, and 1000 followed by 1001 twice, expecting the backward, still and forward texts in turn. Running all of them matters, because the bodies are separate copies and one could easily be left on the system clock. It should also pin the 1000, 1000, 1001 sequence, a currentStamp at 0, the null refusal, and that a notifier built without arguments returns a stamp lying between two surrounding system readings, as long as the system clock is not adjusted meanwhile.

@@ -1,13 +1,41 @@
 /*
  * Groups static print helpers that write one constant line, wall-clock direction checks, a Date
- * factory and helpers that always throw a RuntimeException wrapping a checked Exception. The class
- * has no fields, so nothing is carried between calls, and callers need no particular order.
+ * factory and helpers that always throw a RuntimeException wrapping a checked Exception. The checks
+ * and the factory take their time from one millisecond source, the system clock unless another is
+ * given at construction. That source is the only field and is never replaced, so the class itself
+ * carries nothing between calls, and callers need no particular order. A source with state of its
+ * own may still answer each reading differently.
  */
 package app.timing23;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SignalNotifier {
+
+    /**
+     * Supplies every time reading, in milliseconds since the epoch.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a notifier that reads time from the system clock.
+     */
+    public SignalNotifier() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a notifier that reads time from the given source instead of the system clock, so
+     * that a check can be run against a clock that stands still, runs back or jumps. The source
+     * is asked afresh for each reading.
+     *
+     * @param millisSource gives milliseconds since the epoch, must not be null
+     */
+    SignalNotifier(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
 
     /**
      * Writes the fixed text regardless of message, so the argument may be null.
@@ -19,11 +47,12 @@
     void checkClockHold() {
         // The equality test reads the clock again rather than reusing the first comparison's
         // value. A tick landing between the two tests can skip the equal case even when the first
-        // read matched start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // read matched start. One check therefore takes two readings from the source when the
+        // second is below start, and three otherwise.
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
     System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
     System.out.println("Time stood still!");
         } else {
     System.out.println("Ok, time still moving forward");
@@ -31,11 +60,15 @@
     }
 
 
+    /**
+     * Compares a first reading of the millisecond source with the one or two that follow it and
+     * prints which way time went.
+     */
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
     System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
     System.out.println("Time stood still!");
         } else {
     System.out.println("Ok, time still moving forward");
@@ -63,9 +96,10 @@
     }
 
     /**
-     * Gives a new, caller-owned Date set to the current wall-clock time.
+     * Gives a new, caller-owned Date set to one fresh reading of the millisecond source. That is
+     * the current wall-clock time unless another source was given at construction.
      */
-    Date currentStamp() { return new Date(); }
+    Date currentStamp() { return new Date(millisSource.getAsLong()); }
 
     void throwWrappedSignal() {
         try {
@@ -79,11 +113,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares a first reading of the millisecond source with the one or two that follow it and
+     * prints which way time went.
+     */
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
     System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
     System.out.println("Time stood still!");
         } else {
     System.out.println("Ok, time still moving forward");
@@ -102,11 +140,15 @@
         }
     }
 
+    /**
+     * Compares a first reading of the millisecond source with the one or two that follow it and
+     * prints which way time went.
+     */
     void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
     System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
     System.out.println("Time stood still!");
         } else {
     System.out.println("Ok, time still moving forward");
